Pages sometimes send the user to another app on purpose, to pick a photo, share something or pay. If that takes thirty seconds or more, coming back counts as a hot start and the splash ad covers the page in the middle of the user's task. Let a page say, just before it opens the other app, how long the user may be away without an ad. This should hold for that one trip only, and a page should be able to withdraw it if the other app does not open. A longer absence still brings the ad, and trips nobody announced behave as today.

The hot-start decision rests on how long the app was away and on what the filter says about the page that starts. The time away is `SystemClock.elapsedRealtime() - backgroundAt`, and the ad is skipped when it is below `HOT_START_INTERVAL_MS`, or when the page is an outer link or the splash screen. Nothing in that condition knows why the user left. Pressing home and being sent to a photo picker by the app itself look the same.

The filter cannot close this gap. It answers questions about the activity that starts, and the page that sent the user out is usually an ordinary page, where a hot start should show an ad on any other day. What matters is the trip, and only the page that starts the trip knows about it. So the information has to come in from that page, before it opens the other app.

Raising `HOT_START_INTERVAL_MS` is the obvious alternative, but it would weaken hot starts for every return to cover a few flows. A plain "skip the next ad" switch is closer, yet it goes wrong the other way: a user who leaves for the picker, forgets the app and opens it hours later has made a real hot start. I prefer that the page states a time. A payment and a photo pick do not take equally long, so the caller is the right one to choose it.

That makes the rule small. The required time away becomes the larger of `HOT_START_INTERVAL_MS` and the announced time, and the comparison otherwise keeps its form. With nothing announced the field is 0, the larger value is the usual interval, and the outcome is what it is now. The filter checks stay in the same condition, so an outer link or the splash screen still gets no ad, however long the trip was.

Take a user away for 90 000 ms on a page the filter does not exclude. Today 90 000 is not below 30 000, so the ad is loaded. If the page announces 300 000 ms before leaving, 90 000 is below the required 300 000 and the method returns without an ad. If the same user stays away for 420 000 ms, that is past the announced time, and the ad is shown as at any hot start.

An announcement shorter than the usual interval needs a defined meaning. If a page announces 10 000 ms and the user is away for 20 000 ms, a bare use of the announced value would show an ad that does not appear today. Taking the maximum avoids that: the required time stays 30 000 and no ad comes. Zero or a negative number has no effect for the same reason, so an announcement can only hold an ad back and never bring one forward.

The harder question is when the announcement ends. It must not survive its trip, or the next press of home would profit from it. Android reports a page as started before it reports it as resumed, so the decision in `onActivityStarted` can still read the value and `onActivityResumed` can clear it afterwards. That callback is empty at present, which makes it a convenient place. The same clearing covers a user who dismisses the share sheet: the page is only paused, resumes, and the announcement is gone without the app ever having been in the background. Opening another page of the app also ends it.

One case is left over. If the other app cannot be opened at all, the page never pauses, so no resume follows and the announcement lingers until some page resumes. The page knows about the failure, so it gets a way to withdraw what it said, and `onActivityResumed` can use the same method. The clearing also sets a condition on callers: an announcement made before the page is resumed, for example while it is being created, would be wiped at once. The comment on the method has to say so, and also that a later call replaces an earlier one.

The application class builds these callbacks with just the filter and assigns the result, so the constructor stays as it is and the announcement is a call on the existing object. Pages will probably reach it through the application; how they do that still has to be settled where the callbacks are kept. The new field has no locking, because lifecycle callbacks arrive on the main thread and the announcement is documented for the same thread.

Tests should pin down the boundary: with 300 000 announced, 299 999 ms away gives no ad and 300 000 does, as the comparison is strict. They should also check that the second trip after an announced one is back to 30 000, that a resume without leaving the app clears the announcement, that withdrawing it restores the usual interval, and that announcing 10 000 still gives no ad after 20 000.

@@ -26,6 +26,9 @@
  * shows its own ad) nor an outer entry point (a link, push or WeChat landing page, which the user
  * came for), the hot-start splash ad is shown over that page. The filter, given by the app, tells
  * those pages apart.
+ *
+ * A page that sends the user to another app itself can ask for a longer time in the background for
+ * that one trip, see expectReturnWithin: the way back is then part of what the user is doing.
  */
 public final class AdsActivityCallbacks implements Application.ActivityLifecycleCallbacks {
     public static final long HOT_START_INTERVAL_MS = 30_000L;
@@ -37,9 +40,44 @@
      */
     private final Set<Activity> started = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private long backgroundAt;
+    /**
+     * How long the user may be away on the trip a page has announced, 0 when none is announced.
+     * onActivityStarted reads it on the way back, before onActivityResumed clears it.
+     */
+    private long expectedAwayMs;
 
     public AdsActivityCallbacks(AdsActivityFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Announces that the page in front is about to send the user to another app (to pick a photo,
+     * to share, to pay). If the app comes back after less than awayMs, no hot-start ad is shown;
+     * after awayMs or more it is a hot start like any other. A value below HOT_START_INTERVAL_MS
+     * changes nothing, as such a return brings no ad anyway.
+     *
+     * Call it on the main thread, from a resumed page, right before opening the other app. It holds
+     * for one trip: the next page to resume ends it, on the way back or because the user never left
+     * the app. A second call before that replaces the first.
+     */
+    public void expectReturnWithin(long awayMs) {
+        expectedAwayMs = awayMs;
+    }
+
+    /**
+     * Takes expectReturnWithin back. A page calls it when the other app could not be opened: the
+     * page then stays resumed, and nothing else would end the announcement before the user leaves
+     * for another reason.
+     */
+    public void cancelExpectedReturn() {
+        expectedAwayMs = 0L;
+    }
+
+    /**
+     * The time in the background from which the present return counts as a hot start.
+     */
+    private long requiredAwayMs() {
+        return Math.max(HOT_START_INTERVAL_MS, expectedAwayMs);
     }
 
     public interface AdsActivityFilter {
@@ -57,7 +95,7 @@
         }
         long away = SystemClock.elapsedRealtime() - backgroundAt;
         backgroundAt = 0L;
-        if (away < HOT_START_INTERVAL_MS || filter.isOuterLink(activity) || filter.isSplashActivity(activity)) {
+        if (away < requiredAwayMs() || filter.isOuterLink(activity) || filter.isSplashActivity(activity)) {
             return;
         }
         AdsLog.log("hot start after " + away + " ms on " + activity.getClass().getSimpleName());
@@ -111,6 +149,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // The user is back, or never left (a dismissed share sheet): the announced trip is over.
+        cancelExpectedReturn();
     }
 
     @Override
